Refilling a contact card's fields always starts discovery polling as well. Code that only wants the fields brought up to date from the database, for example after the contact has been edited, cannot ask for that alone, and polling begins whether or not it is needed.

Let whoever creates the fill task say that it should be a plain refill. Such a refill reloads the entry and fills the fields as usual, but leaves discovery polling as it is, neither starting nor stopping it. Existing uses must compile unchanged and still start polling.

The task bundles two things that are not really the same job. As its header comment says, it reloads the entry in the background, then refills the field list on the main thread and starts discovery polling. In onPostExecute the call to startDiscoveryPolling sits after the adapter check and depends only on the controller still being there. The constructor takes a controller, an adapter and a text view, so a caller has no way to express that it wants the first half without the second.

That coupling makes sense when a card is first opened, because polling presumably keeps the discovery state of the card current. It makes less sense when the stored contact has changed and the card merely needs its fields again. Polling may already be running then, or the caller may have good reason not to want it. Whether startDiscoveryPolling tolerates being called while polling is active still has to be checked in the controller, but a refill should not have to rely on the answer.

I want the choice made when the task is created, through a fourth constructor argument, startPolling, kept in a final field. The three-argument constructor stays and passes true. ContactCardController creates this task with three arguments, passing itself as the first, and executes it straight away, so that line has to compile as it is and still end in polling. Delegating to the longer constructor keeps the weak references set up in a single place, so the two ways of creating the task cannot drift apart.

A setter would also work, but it could be called after execute, and the result would then depend on whether onPostExecute had already run. A final field closes off that question. I also considered tying polling to the adapter, so that it starts only when fields were actually filled. That would change what existing callers get, since the present comment states plainly that polling starts even with the adapter gone, and it still would not help a caller whose adapter is alive but who wants no polling. A separate task class for plain refills would duplicate the reload for the sake of one call.

Two cases show the difference. Take a live controller and a live adapter with the three-argument constructor: today setFieldEntries runs and then startDiscoveryPolling runs, and with the new field set to true the same two calls happen in the same order. Now pass false as the fourth argument, which today's constructor does not accept at all: setFieldEntries runs exactly as before, the condition fails, and startDiscoveryPolling is never reached.

The adapter being collected is the edge case worth spelling out. With startPolling true, the fields are skipped and polling still starts, which is the behaviour the current comment describes and which I keep. With startPolling false, neither call is made, so onPostExecute has no visible effect on the card. That is right for a plain refill, because there is nothing left to fill. If the controller itself is gone, the flag makes no difference, since the header already promises that nothing happens then.

A plain refill must also not be mistaken for a way to switch polling off. Passing false only leaves out the start call, and polling begun elsewhere carries on. I say so both in the header comment and in the description of the new parameter, because a boolean with this name could easily be read as on versus off. The header sentence claiming that the task always starts polling becomes false, as does the unqualified comment above the call, so both need new wording.

A test in the same package can call onPostExecute directly with a mocked controller and adapter. It should pin down that the three-argument form calls startDiscoveryPolling once, with and without a live adapter, and that passing true behaves identically. With false it should verify that setFieldEntries is still called and startDiscoveryPolling never is.

@@ -1,6 +1,8 @@
 /*
  * Reloads the contact card entry from the database on a background thread and stores it in the
- * controller. On the main thread it refills the card's field list and starts discovery polling.
+ * controller. On the main thread it refills the card's field list and, unless the caller asked
+ * for a plain refill, starts discovery polling. A plain refill leaves polling as it is: it
+ * neither starts it nor stops polling that is already running.
  * Unlike ContactCardRefreshTask, it leaves the name, avatar and favorite icon untouched. The
  * controller and adapter are held weakly, and nothing happens once the controller has been
  * collected.
@@ -24,12 +26,32 @@
 	private static final String TAG = "FillContactEntryTask";
 	private final WeakReference<ContactCardAdapter> contactCardAdapter;
 	private final WeakReference<TextView> nameTextView;
+	// False for a plain refill, which leaves discovery polling as it is.
+	private final boolean startPolling;
 
+	/**
+	 * Creates a task that refills the card's fields and then starts discovery polling.
+	 */
 	public FillContactEntryTask(ContactCardController contactCardController,
 			ContactCardAdapter contactCardAdapter, TextView nameTextView) {
+		this(contactCardController, contactCardAdapter, nameTextView, true);
+	}
+
+	/**
+	 * Creates a task that refills the card's fields and starts discovery polling only on request.
+	 *
+	 * @param contactCardController controller that holds the entry, kept weakly
+	 * @param contactCardAdapter adapter that receives the fields, kept weakly
+	 * @param nameTextView name view of the card, kept weakly and left untouched
+	 * @param startPolling true to start discovery polling after the refill, false to leave
+	 *        polling as it is; false does not stop polling that is already running
+	 */
+	public FillContactEntryTask(ContactCardController contactCardController,
+			ContactCardAdapter contactCardAdapter, TextView nameTextView, boolean startPolling) {
 		this.contactCardController = new WeakReference<ContactCardController>(contactCardController);
 		this.contactCardAdapter = new WeakReference<ContactCardAdapter>(contactCardAdapter);
 		this.nameTextView = new WeakReference<TextView>(nameTextView);
+		this.startPolling = startPolling;
 	}
 
 	@Override
@@ -60,8 +82,11 @@
 				contactCardController.get().setFieldEntries(contactCardController.get().getContactCardItems(), 
 						contactCardAdapter.get());
 			}
-			// Polling starts even when the adapter is gone and no fields were filled.
-			contactCardController.get().startDiscoveryPolling();
+			// Unless a plain refill was asked for, polling starts even when the adapter is gone
+			// and no fields were filled.
+			if(startPolling){
+				contactCardController.get().startDiscoveryPolling();
+			}
 		}
 	}
 
